Tapping a side panel entry in the V3 filters sheet runs a plain smooth scroll of the main list, and nothing in that list marks the section that was asked for. If the section is already fully in view, the list does not move at all, so the tap seems to do nothing there. After an animated jump, the target section should briefly draw attention to itself once the list is at rest, including when no scrolling was needed. Touching the sheet should end the effect at once. Jumps requested without animation should look as they do now.

In `selectSidePanelItem`, an animated jump comes down to one call, `rv.smoothScrollToPosition(finalListPos)`. `RecyclerView` defines that call as bringing the position into view, and with the standard smooth scroller it stops as soon as the item fits inside the list. The target can therefore end up at the bottom edge under two or three other sections, and nothing in the main list says which one was meant.

The case where the target already fits on screen is worse. The smooth scroller finds the target view, computes a distance of zero and stops, so the main list shows no reaction at all. Someone who taps three entries whose sections are all visible sees the same still list three times.

I want a short visual cue on the target section itself. Aligning the section to the top of the list is the obvious alternative, but it does not solve the problem fully. The last sections of a list cannot reach the top, and a list short enough to fit on screen cannot scroll at all. A cue on the section works wherever the section comes to rest.

For the cue I choose a single dip in the alpha of the section view. A tinted overlay would need a colour that contrasts with the surface in every theme, and I would have to check which colour tokens exist for that. An alpha dip needs no colour and reads the same on light and dark surfaces. `ObjectAnimator` with `View.ALPHA` runs from the current alpha to 0.4 of it and back over 600 ms, so an opaque section is at its faintest, 0.4, after 300 ms.

Timing is the delicate part. Starting the pulse at the moment of the tap would waste it when the section is still off-screen, because there may be no view for that position yet. The natural signal is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and `scrollListener2` is the right place to receive it. That callback must not be gated by `isSmoothScrolling`, because the flag is true for exactly the scrolls I care about.

The idle event alone is not enough. When the target already fits, the scroll state never leaves idle, so no change is dispatched and the section would never pulse in the very case that needs it most. I therefore also schedule one check on `delayHandler`, 100 ms after the scroll is requested. If the list is moving by then, the check returns and leaves the work to the idle event. If the list is at rest, the check starts the pulse.

Both routes lead to the same function, which reads a pending section id and clears it just before the pulse starts. Whichever route arrives first consumes the id, so one jump cannot pulse twice. I keep the id and not the adapter position, because the adapter's items may change between the tap and the end of the scroll. The position is looked up again at the last moment with the same `Identifiable` match.

The pending id has to be recorded after `smoothScrollToPosition`, inside the animated branch. If it were set earlier, an idle event from a previous fling being stopped could consume it before the new scroll begins. Being in that branch also means that a caller who passes `withAnimation` as false gets only `scrollToPosition`, as today. That seems the honest reading of the parameter, and it spares me a new argument on a public function.

Take a list at rest where the section at position 1 is fully visible and its entry is tapped. Under the present lines `smoothScrollToPosition(1)` moves nothing, and the section's alpha stays at 1.0 throughout. Under the new lines the check after 100 ms finds `scrollState` idle, finds the view for position 1 and takes its alpha from 1.0 to 0.4 and back to 1.0.

Now take a section at position 6 that is well below the visible area. At present the list scrolls until that section is inside the list and then simply stops. With the new lines the check at 100 ms normally finds the list settling and does nothing. The idle event that ends the scroll then resolves position 6 and pulses that section once. If the check came before the scroll had started, the missing view would leave the id pending for the idle event.

Cancellation matters because section views are recycled. If the user flings the list during the 600 ms, the fading view could be bound to another section and pulse on its behalf. The touch listener on `touchLayer` already marks the point where the user takes over, so it is the right place to drop a pending pulse and stop a running one. A new selection does the same, so quick taps on several entries only pulse the last one. The animator's end callback also runs on cancel and puts the original alpha back, so no recycled view stays faint.

`onDestroyView` already clears both handlers, which covers the delayed check. It says nothing about an animator, so I stop the pulse there as well and let go of the reference to it. The comments that describe `isSmoothScrolling` also need care. They say that the listener ignores scroll events while the flag is true, and that is no longer exact once the listener reacts to the list coming to rest.

Existing callers keep compiling. `SidePanelItemListener` calls `selectSidePanelItem(data, true)`, so it gets the pulse, which is the wanted outcome for a tap. The Java touch listener reads `INITIAL_VALUE`, and that constant keeps its name and value. The new members are all private, since no other class has a reason to trigger the pulse by itself.

A test should pin down four things. A tap on a fully visible section pulses it, and a tap on an off-screen section pulses it only after the list is idle. A jump without animation never changes the section's alpha. A touch or a second selection during the pulse leaves the first section at its original alpha. I would also check on a device how `ViewUtils.touchScrollAction` schedules its block. The order inside the block holds either way, but a long delay there would shift the moment at which the 100 ms start to count.

@@ -4,11 +4,15 @@
  * selectSidePanelItem, which scrolls the main list to that section and marks the entry selected.
  * Scrolling the main list by hand runs the opposite way: scrollListener2 works out which section
  * has reached the top and selects its side panel entry. The isSmoothScrolling flag is shared by
- * both paths and keeps the listener quiet during programmatic scrolls until the user touches the
- * touch layer again.
+ * both paths and keeps the listener from selecting anything during programmatic scrolls until the
+ * user touches the touch layer again. Once an animated jump comes to rest, the section it was made
+ * for pulses once in the main list, so that it can be told apart from its neighbours.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,10 +62,20 @@
 
     var touchLayer: View? = null
     /**
-     * While true, scrollListener2 ignores scroll events; selectSidePanelItem sets it and only a
-     * touch on touchLayer clears it.
+     * While true, scrollListener2 does not change the selection on scroll events;
+     * selectSidePanelItem sets it and only a touch on touchLayer clears it.
      */
     var isSmoothScrolling = false
+    /**
+     * The section that should pulse as soon as the main list is at rest; null when no animated
+     * jump is waiting for its pulse.
+     */
+    private var pendingHighlightSectionId: String? = null
+    /**
+     * The most recently started pulse, kept so that it can be stopped before its section view is
+     * reused or torn down.
+     */
+    private var sectionHighlightAnimator: ObjectAnimator? = null
     val scrollHandler = Handler(Looper.getMainLooper())
     val delayHandler = Handler(Looper.getMainLooper())
     /**
@@ -80,11 +94,14 @@
 
     /**
      * Does nothing for a null entry, an entry without an id, or an entry missing from the side
-     * panel adapter.
+     * panel adapter. With withAnimation the matching section also pulses once after the main list
+     * has come to rest; without it the list jumps and the section is left as it is.
      */
     fun selectSidePanelItem(data: V3FiltersSidePanelData?, withAnimation: Boolean) {
         if (data == null) return
         val id = data.id ?: return
+        // Only the latest selection may pulse, so a pulse of an earlier one is dropped here.
+        cancelSectionHighlight()
         // Suppresses scrollListener2 so the programmatic scroll below cannot select a section
         // other than the tapped one.
         isSmoothScrolling = true
@@ -102,6 +119,9 @@
                     ViewUtils.touchScrollAction(rv) {
                         if (withAnimation) {
                             rv.smoothScrollToPosition(finalListPos)
+                            // Comes after the scroll call, so an idle event of a scroll that was
+                            // still running cannot use up the pulse.
+                            scheduleSectionHighlight(id)
                         } else {
                             rv.scrollToPosition(finalListPos)
                         }
@@ -141,8 +161,76 @@
         return true
     }
 
-    // Keeps the side panel selection in sync with the section visible in the filter list
+    /**
+     * Marks the section for a pulse. The pulse normally starts when scrollListener2 sees the list
+     * become idle.
+     */
+    private fun scheduleSectionHighlight(sectionId: String) {
+        pendingHighlightSectionId = sectionId
+        // A section that is already fully in view causes no scroll and therefore no idle event, so
+        // the list is also checked once after a short delay.
+        delayHandler.postDelayed({ highlightPendingSection() }, HIGHLIGHT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Starts the pending pulse if the main list is at rest and the section has a view; otherwise
+     * the section stays pending for the next idle event.
+     */
+    private fun highlightPendingSection() {
+        val sectionId = pendingHighlightSectionId ?: return
+        val listView = recyclerView ?: return
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The position is looked up again, because the items may have changed since the tap.
+        val position = adapter?.items?.indexOfFirst { (it as? Identifiable)?.id == sectionId } ?: return
+        if (position == -1) return
+        val sectionView = listView.layoutManager?.findViewByPosition(position) ?: return
+        pendingHighlightSectionId = null
+        startSectionHighlight(sectionView)
+    }
+
+    /**
+     * Fades the section view down and back up once.
+     */
+    private fun startSectionHighlight(sectionView: View) {
+        val restingAlpha = sectionView.alpha
+        val animator = ObjectAnimator.ofFloat(
+            sectionView,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_ALPHA_FACTOR,
+            restingAlpha
+        )
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a stopped pulse never leaves the view faded.
+            override fun onAnimationEnd(animation: Animator) {
+                sectionView.alpha = restingAlpha
+            }
+        })
+        sectionHighlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a pulse that has not started yet and stops one that is running.
+     */
+    private fun cancelSectionHighlight() {
+        pendingHighlightSectionId = null
+        sectionHighlightAnimator?.cancel()
+        sectionHighlightAnimator = null
+    }
+
+    // Keeps the side panel selection in sync with the section visible in the filter list, and
+    // starts the pulse of a section once an animated jump to it has ended
     val scrollListener2 = object : RecyclerView.OnScrollListener() {
+        // Not guarded by isSmoothScrolling, because the jumps that end in a pulse are the ones
+        // that run while the flag is true.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightPendingSection()
+            }
+        }
+
         // Each visible section wrapper is compared against how far the list has scrolled, and the
         // matching side panel entry is then selected.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -276,6 +364,8 @@
         // Removing the listener and clearing both handlers stops queued callbacks and scroll
         // events from reaching views that are being torn down.
         recyclerView?.removeOnScrollListener(scrollListener2)
+        // A running pulse holds on to its section view, so it is stopped here as well.
+        cancelSectionHighlight()
         scrollHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
     }
@@ -309,10 +399,12 @@
         sidePanelRecyclerView?.layoutManager = LinearLayoutManager(context)
         sidePanelRecyclerView?.setBackgroundColor(ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
         // Returning false lets the touch continue to the views underneath, while the touch itself
-        // re-enables scroll syncing and haptics.
+        // re-enables scroll syncing and haptics. It also ends a pulse, because the user may now
+        // scroll the list and the pulsing view could be reused for another section.
         touchLayer?.setOnTouchListener { _, _ ->
             isSmoothScrolling = false
             isHapticEnabled = true
+            cancelSectionHighlight()
             false
         }
         topRightButton?.let {
@@ -353,6 +445,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Long enough for a smooth scroll to have started, short enough to feel like a direct
+        // answer to the tap when no scroll is needed.
+        private const val HIGHLIGHT_CHECK_DELAY_MS = 100L
+
+        // Length of the whole pulse, down and back up.
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        // Share of its own alpha that the section keeps at the faintest point of the pulse.
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.4f
     }
 
 
